The three setters for request code, shop code and shop password each carry their own copy of the same checks: null, double-byte text, exact byte width, and for the two credentials also spaces and non-digits. The copies can drift apart, and the credential setters end with a padding step that can never run. The two overloads that take a request code also fail with a bare NullPointerException on null instead of reporting 001. The field rules should live in one place and be applied the same way everywhere, with every rejected input reported through the usual error codes.

Each of the three setters repeats the same sequence of checks. setRequestCode rejects null with NullArgumentException, non-single-byte text with DoubleByteArgumentException and any width other than REQUEST_CODE_SIZE with OutOfLengthException. After that it parses the value and looks it up in REQUEST_CODES. setShopCode and setShopPassword run the same three checks against their nine-byte sizes, and then two more: a space fails with DoubleByteArgumentException, and any non-digit fails with NotNumberArgumentException. In the shared checks, the only differences between the three are the width and the error code string, "001", "002" or "003".

This copying is the weakness. The two credential setters are almost line-for-line identical. If someone tightens the shop code rule and forgets the password, the two quietly stop agreeing. Each setter also keeps its own try block, which rethrows ParameterException and wraps any other Throwable with the setter's code. That pattern is copied three times too.

Both credential setters end with a loop that appends spaces while SHOP_CODE_SIZE or SHOP_PASSWORD_SIZE is greater than the string's length. By the time the loop is reached, the value has passed isSinglBytes and its byte size equals nine exactly. For single-byte text that almost certainly means nine characters, so the loop condition is false from the start and the loop never pads anything. It is a leftover, and it suggests padding happens when it does not.

On the output side, getBytes(String) and getLogString(String) begin with requestCode.equals("30"). A null argument therefore throws NullPointerException before the 001 branch is reached, while "31" or "" does get UnPreparedRequestException("001"). The accepted codes "30" and "40" are also spelled out in both methods, with a separate branch for each. This is the same kind of duplication as in the setters: which override codes are valid is a validation rule, and it is written twice.

My plan is to move the rules into three private static helpers next to the other private methods at the end of the class. The first checks null, single-byte and exact width, in that order, and throws with the given error code. The second checks for spaces and then for non-digits. The third combines both for a fixed-width digits-only field, wraps unexpected throwables in ParameterException with the field's code, and returns the bytes to store. setShopCode and setShopPassword each become a single assignment through that third helper, with SHOP_CODE_SIZE and "002" or SHOP_PASSWORD_SIZE and "003". The padding loops go away.

setRequestCode keeps its own shape, because its second half is different: it parses the value and looks it up in REQUEST_CODES, with NumberFormatException mapped to NotNumberArgumentException. Only its first three checks are replaced by a call to the width helper. That call sits inside the existing try. A ParameterException from the helper still passes through unchanged, and any unexpected error still reaches the catch (Throwable t) that wraps it with "001". The comment saying "1" fails on length first stays true.

For the overrides, I add a private array of the allowed codes, "30" and "40", and a helper that returns the matching entry or throws UnPreparedRequestException("001"). It compares with OVERRIDE_REQUEST_CODES[i].equals(requestCode), so a null argument falls through to the 001 exception instead of throwing NullPointerException. getBytes(String) appends REQUEST_CODE plus the URL-encoded result. getLogString(String) appends the result directly. The rest of both methods, which appends getCommonString or getLogCommonString, stays as it is.

I consider making the helpers protected so subclasses can reuse them. RequestDecide and RequestResult already declare their own private getLogCommonString. A protected parent method with the same signature as a private subclass method would fail to compile, so any protected helper would have to pick a name that no subclass uses, and I cannot be sure which names are free. Private static helpers cannot clash, and the new private array only hides nothing in subclasses. Keeping everything private also leaves the public surface exactly as it is.

I also consider going further and folding getCommonString and getLogCommonString into one field table rendered two ways. That would affect the wire format's construction, which a server depends on. It is not part of the validation duplication, so I leave it alone.

The order of the checks matters, because callers can tell the failures apart by exception type. For the credentials the order stays null, single-byte, length, space, digit. For example, "1234 5678" is nine bytes with a space and still fails with DoubleByteArgumentException carrying "002", not NotNumberArgumentException. "12345678A" still fails with NotNumberArgumentException "002", and "123456789" is stored as the same nine bytes as before. For the request code, "01" still passes, "1" fails with OutOfLengthException "001", and "30" fails with NotReservedArgumentException "001".

The exception types thrown by the helpers are presumably all ParameterException subclasses; UnPreparedRequestException already is, since getBytes throws it under a ParameterException signature. The helpers declare throws ParameterException to match.

For the output overloads, take a request with shop code 123456789 and password 987654321. getBytes("30") gives REQUEST_CODE=30&MODULE_VERSION=0210&SHOP_CODE=123456789&SHOP_PASSWORD=987654321&ROOT_INFO=0 today and after the change. getLogString("40") gives 40,0210,123456789,*********,0 in both cases. getBytes(null) and getLogString(null) change from NullPointerException to UnPreparedRequestException with "001". Callers will notice this difference, and it is the one the task asks for. One caller passes the literal "30", and RequestDecide forwards its argument to super.getLogString, so neither is affected for valid codes.

The header comment and the Javadoc on both overloads have to say that null is rejected with 001 like any other code. The class comment should also say that the setters share one set of rules. The setter comments that described the digit rule move to the slimmed setters. The comment on setRequestCode's width check becomes a short note on what the helper rejects and in which order.

A test should pin down each setter's failure type and code for null, a double-byte string, a wrong width, an embedded space and a letter, in the order above. It should check that a valid nine-digit value round-trips through getShopCode and getShopPassword. For getBytes(String) and getLogString(String), it should assert the exact strings for "30" and "40", assert 001 for "31" and for null, and assert 002 or 003 when a valid override is given but the shop code or password is unset.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields every request shares, namely request code, shop code and shop password, and
- * renders them as the start of a request. Each setter checks its input and stores bytes, reporting
- * failures with code 001, 002 or 003. getBytes writes REQUEST_CODE, a fixed module version, shop
- * code, password and a fixed root info as &-joined key=value pairs; getLogString writes the same
- * values comma-separated, with the password masked. The overloads that take a request code accept
- * only 30 or 40, which they use in place of the stored code, and every output method throws if the
+ * renders them as the start of a request. Each setter checks its input through one shared set of
+ * rules (null, single-byte, exact width, and digits only for shop code and password) and stores
+ * bytes, reporting failures with code 001, 002 or 003. getBytes writes REQUEST_CODE, a fixed module
+ * version, shop code, password and a fixed root info as &-joined key=value pairs; getLogString
+ * writes the same values comma-separated, with the password masked. The overloads that take a
+ * request code accept only 30 or 40 (null or any other value fails with 001), which they use in
+ * place of the stored code, and every output method throws if the
  * shop code or password has not been set.
  */
 package com.dorrotor.cBank.payment.connector.model;
@@ -56,6 +58,11 @@
 	 */
 	protected static final int REQUEST_CODE_SIZE = 2;
 	/**
+	 * Request codes a caller may pass to getBytes(String) and getLogString(String) in place of the
+	 * stored code. Neither is in REQUEST_CODES, so setRequestCode cannot store them.
+	 */
+	private static final String[] OVERRIDE_REQUEST_CODES = {"30", "40"};
+	/**
 	 * Null until setRequestCode succeeds; getBytes() and getLogString() throw 001 while it is
 	 * null.
 	 */
@@ -106,34 +113,9 @@
 		String errorCode = "001";
 		try
 		{
-			// Null is rejected with NullArgumentException, not filled.
-			if (requestCode == null)
-			{
-				//----------------------------------------------------------
-				// Nullが入力された場合の、例外を送出します。
-				//----------------------------------------------------------
-				throw new NullArgumentException(errorCode);
-			}
-			//----------------------------------------------------------
-			// 半角チェック
-			//----------------------------------------------------------
-			if (!AuthUtils.isSinglBytes(requestCode))
-			{
-				//----------------------------------------------------------
-				// ２バイト文字が入力された場合の、例外を送出します。
-				//----------------------------------------------------------
-				throw new DoubleByteArgumentException(errorCode);
-			}
-			//----------------------------------------------------------
-			// 長さチェック
-			//----------------------------------------------------------
-			if (AuthUtils.getByteSize(requestCode) != REQUEST_CODE_SIZE)
-			{
-				//----------------------------------------------------------
-				// 範囲外の長さが入力された場合の、例外を送出します。
-				//----------------------------------------------------------
-				throw new OutOfLengthException(errorCode);
-			}
+			// Null, double-byte text and any width other than REQUEST_CODE_SIZE are rejected here,
+			// in that order, with 001.
+			checkFixedWidth(requestCode, REQUEST_CODE_SIZE, errorCode);
 			try
 			{
 				//----------------------------------------------------------
@@ -186,74 +168,9 @@
 	 */
 	public void setShopCode(String shopCode) throws ParameterException
 	{
-		String errorCode = "002";
-		try
-		{
-			if (shopCode == null)
-			{
-				//----------------------------------------------------------
-				// Nullが入力された場合の、例外を送出します。
-				//----------------------------------------------------------
-				throw new NullArgumentException(errorCode);
-			}
-			//----------------------------------------------------------
-			// 半角チェック
-			//----------------------------------------------------------
-			if (!AuthUtils.isSinglBytes(shopCode))
-			{
-				//----------------------------------------------------------
-				// ２バイト文字が入力された場合の、例外を送出します。
-				//----------------------------------------------------------
-				throw new DoubleByteArgumentException(errorCode);
-			}
-			//----------------------------------------------------------
-			// 長さチェック
-			//----------------------------------------------------------
-			if (AuthUtils.getByteSize(shopCode) != SHOP_CODE_SIZE)
-			{
-				//----------------------------------------------------------
-				// 範囲外の長さが入力された場合の、例外を送出します。
-				//----------------------------------------------------------
-				throw new OutOfLengthException(errorCode);
-			}
-			//----------------------------------------------------------
-			// スペースのチェック
-			//----------------------------------------------------------
-			if (AuthUtils.existSpace(shopCode))
-			{
-				//----------------------------------------------------------
-				// スペースが入力された場合の、例外を送出します。
-				//----------------------------------------------------------
-				throw new DoubleByteArgumentException(errorCode);
-			}
-
-			// After the exact nine-byte and no-space checks, every character must be a digit:
-			// "123456789" passes, and "12345678A" fails with 002.
-			for (int i = 0; i < shopCode.length(); i++)
-			{
-				if (!Character.isDigit(shopCode.charAt(i)))
-				{
-					//----------------------------------------------------------
-					// 数値以外の文字列が入力された場合の、例外を送出します。
-					//----------------------------------------------------------
-					throw new NotNumberArgumentException(errorCode);
-				}
-			}
-			while (SHOP_CODE_SIZE > shopCode.length())
-			{
-				shopCode = new StringBuffer().append(shopCode).append(" ").toString();
-			}
-			this.shopCode = shopCode.getBytes();
-			return;
-		}
-		catch (ParameterException pe)
-		{
-			throw pe;
-		}
-		catch (Throwable t)
-		{
-			throw new ParameterException(errorCode, t);
-		}
+		// After the exact nine-byte and no-space checks, every character must be a digit:
+		// "123456789" passes, and "12345678A" fails with 002.
+		this.shopCode = toFixedDigits(shopCode, SHOP_CODE_SIZE, "002");
 	}
 
 	/**
@@ -264,72 +181,8 @@
 	 */
 	public void setShopPassword(String shopPassword) throws ParameterException
 	{
-		String errorCode = "003";
-		try
-		{
-			if (shopPassword == null)
-			{
-				//----------------------------------------------------------
-				// Nullが入力された場合の、例外を送出します。
-				//----------------------------------------------------------
-				throw new NullArgumentException(errorCode);
-			}
-			//----------------------------------------------------------
-			// 半角チェック
-			//----------------------------------------------------------
-			if (!AuthUtils.isSinglBytes(shopPassword))
-			{
-				//----------------------------------------------------------
-				// ２バイト文字が入力された場合の、例外を送出します。
-				//----------------------------------------------------------
-				throw new DoubleByteArgumentException(errorCode);
-			}
-			//----------------------------------------------------------
-			// 長さチェック
-			//----------------------------------------------------------
-			if (AuthUtils.getByteSize(shopPassword) != SHOP_PASSWORD_SIZE)
-			{
-				//----------------------------------------------------------
-				// 範囲外の長さが入力された場合の、例外を送出します。
-				//----------------------------------------------------------
-				throw new OutOfLengthException(errorCode);
-			}
-			//----------------------------------------------------------
-			// スペースのチェック
-			//----------------------------------------------------------
-			if (AuthUtils.existSpace(shopPassword))
-			{
-				//----------------------------------------------------------
-				// スペースが入力された場合の、例外を送出します。
-				//----------------------------------------------------------
-				throw new DoubleByteArgumentException(errorCode);
-			}
-			// Same digit-only rule as the shop code, reported with 003.
-			for (int i = 0; i < shopPassword.length(); i++)
-			{
-				if (!Character.isDigit(shopPassword.charAt(i)))
-				{
-					//----------------------------------------------------------
-					// 数値以外の文字列が入力された場合の、例外を送出します。
-					//----------------------------------------------------------
-					throw new NotNumberArgumentException(errorCode);
-				}
-			}
-			while (SHOP_PASSWORD_SIZE > shopPassword.length())
-			{
-				shopPassword = new StringBuffer().append(shopPassword).append(" ").toString();
-			}
-			this.shopPassword = shopPassword.getBytes();
-			return;
-		}
-		catch (ParameterException pe)
-		{
-			throw pe;
-		}
-		catch (Throwable t)
-		{
-			throw new ParameterException(errorCode, t);
-		}
+		// Same digit-only rule as the shop code, reported with 003.
+		this.shopPassword = toFixedDigits(shopPassword, SHOP_PASSWORD_SIZE, "003");
 	}
 
 	/**
@@ -411,24 +264,14 @@
 	/**
 	 * Writes a request code of "30" or "40" chosen by the caller instead of the stored one.
 	 * Neither value is in REQUEST_CODES, so setRequestCode cannot store them, and any other
-	 * argument throws 001.
+	 * argument, null included, throws 001.
 	 */
 	public byte[] getBytes(String requestCode) throws ParameterException
 	{
 		StringBuffer sb = new StringBuffer();
 
-		if(requestCode.equals("30"))
-		{
-			sb.append(REQUEST_CODE).append(URLEncoder.encode(new String("30")));
-		}
-		else if(requestCode.equals("40"))
-		{
-			sb.append(REQUEST_CODE).append(URLEncoder.encode(new String("40")));
-		}
-		else
-		{
-			throw new UnPreparedRequestException("001");
-		}
+		sb.append(REQUEST_CODE)
+			.append(URLEncoder.encode(checkOverrideRequestCode(requestCode)));
 
 		try
 		{
@@ -516,23 +359,13 @@
 	}
 
 	/**
-	 * Log version of getBytes(String), with the same rule that only 30 or 40 is accepted.
+	 * Log version of getBytes(String), with the same rule that only 30 or 40 is accepted and null
+	 * or anything else throws 001.
 	 */
 	public String getLogString(String requestCode) throws ParameterException
 	{
 		StringBuffer sb = new StringBuffer();
-		if(requestCode.equals("30"))
-		{
-			sb.append(new String("30"));
-		}
-		else if(requestCode.equals("40"))
-		{
-			sb.append(new String("40"));
-		}
-		else
-		{
-			throw new UnPreparedRequestException("001");
-		}
+		sb.append(checkOverrideRequestCode(requestCode));
 
 		try
 		{
@@ -579,4 +412,107 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the override request code if it is one of OVERRIDE_REQUEST_CODES; null or any other
+	 * value throws 001.
+	 */
+	private static String checkOverrideRequestCode(String requestCode) throws ParameterException
+	{
+		for (int i = 0; i < OVERRIDE_REQUEST_CODES.length; i++)
+		{
+			if (OVERRIDE_REQUEST_CODES[i].equals(requestCode))
+			{
+				return OVERRIDE_REQUEST_CODES[i];
+			}
+		}
+		throw new UnPreparedRequestException("001");
+	}
+
+	/**
+	 * Checks the rules every fixed-width field shares, in this order: null, single-byte characters,
+	 * then exact byte width. Each failure carries errorCode.
+	 */
+	private static void checkFixedWidth(String value, int size, String errorCode)
+		throws ParameterException
+	{
+		if (value == null)
+		{
+			//----------------------------------------------------------
+			// Nullが入力された場合の、例外を送出します。
+			//----------------------------------------------------------
+			throw new NullArgumentException(errorCode);
+		}
+		//----------------------------------------------------------
+		// 半角チェック
+		//----------------------------------------------------------
+		if (!AuthUtils.isSinglBytes(value))
+		{
+			//----------------------------------------------------------
+			// ２バイト文字が入力された場合の、例外を送出します。
+			//----------------------------------------------------------
+			throw new DoubleByteArgumentException(errorCode);
+		}
+		//----------------------------------------------------------
+		// 長さチェック
+		//----------------------------------------------------------
+		if (AuthUtils.getByteSize(value) != size)
+		{
+			//----------------------------------------------------------
+			// 範囲外の長さが入力された場合の、例外を送出します。
+			//----------------------------------------------------------
+			throw new OutOfLengthException(errorCode);
+		}
+	}
+
+	/**
+	 * Checks a field that must be digits only: a space fails first with
+	 * DoubleByteArgumentException, any other non-digit with NotNumberArgumentException.
+	 */
+	private static void checkDigitsOnly(String value, String errorCode) throws ParameterException
+	{
+		//----------------------------------------------------------
+		// スペースのチェック
+		//----------------------------------------------------------
+		if (AuthUtils.existSpace(value))
+		{
+			//----------------------------------------------------------
+			// スペースが入力された場合の、例外を送出します。
+			//----------------------------------------------------------
+			throw new DoubleByteArgumentException(errorCode);
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isDigit(value.charAt(i)))
+			{
+				//----------------------------------------------------------
+				// 数値以外の文字列が入力された場合の、例外を送出します。
+				//----------------------------------------------------------
+				throw new NotNumberArgumentException(errorCode);
+			}
+		}
+	}
+
+	/**
+	 * Validates a fixed-width, digits-only field and returns its bytes. The width check leaves
+	 * nothing to pad. Any error other than a ParameterException is wrapped with errorCode.
+	 */
+	private static byte[] toFixedDigits(String value, int size, String errorCode)
+		throws ParameterException
+	{
+		try
+		{
+			checkFixedWidth(value, size, errorCode);
+			checkDigitsOnly(value, errorCode);
+			return value.getBytes();
+		}
+		catch (ParameterException pe)
+		{
+			throw pe;
+		}
+		catch (Throwable t)
+		{
+			throw new ParameterException(errorCode, t);
+		}
+	}
+
 }
